When the media preview is opened for a channel, it does not always show the file the user asked for. An image over 20 MB is dropped from the list even when it is the requested file, and a file that no media message of the channel yields is never looked up. In both cases the pager gets no valid start page. The preview should always open on the requested file: in its place among the channel's media, or alone if it has none. If it cannot be shown, the preview should close, as it already does without a channel. Other oversized images stay left out.

The preview has one promise to keep: the user picks a file and the pager starts on it. Without a channel, `initSingleFileMediaData` keeps that promise, because it either shows the file on page 0 or finishes the activity. With a channel, `initVChannelMediaData` builds a list, hands it to the adapter and sets `currentPageIndex` to whatever `indexOfFirst` returns. Nothing there checks whether the requested file was found, so the result can be -1 next to a list that is already in the adapter.

There are two ways to reach that -1. The first is the size filter. It removes every bean whose type is "image" and whose size is above 20971520, and it does not consider which file was requested. The second is a file that no media message of the channel yields, either because no fetched message refers to it or because its bean cannot be built. In the first case the file is perfectly loadable and is thrown away, while in the second case nobody tries to load it on its own.

Take a channel whose messages yield the ids a, b and c, where b is an image of 26214400 bytes and `fileId` is b. Today the filter drops b, the adapter receives a and c, and `currentPageIndex` becomes -1. A pager given -1 probably settles on its first page, so the user taps b and sees a. That is worse than an error, since nothing tells the user that this is a different file. With the new condition b survives the filter, the list is a, b, c and the index is 1.

The second example uses the same channel with `fileId` d, where no media message refers to d but the file itself is stored and has a media URL and a category. Today the list is a, b, c (assuming none is an oversized image) and the index is again -1. In the new version the search in the channel list also gives -1, but that value only selects the fallback. The single-file path looks up d, shows it alone and sets the index to 0.

For the oversized image, I exempt the requested file from the filter instead of dropping the limit. The limit is presumably there so that swiping through a channel does not pull in very large images nobody asked for, and that reason still holds for the neighbours. It does not hold for the file the user explicitly opened, and the single-file path already shows such a file without any size check. The condition therefore becomes: keep a bean if its id equals `fileId`, or if it is not an oversized image.

For a file that is absent from the channel list, I considered adding it to the list at the front or the end. A position in the list comes from the order of the messages, and here there is no message to take a position from. Any place I chose would suggest a neighbourhood that does not exist. Showing the file alone is honest, and it reuses a path that already works. The cost is that the user cannot swipe to the channel's other media in this case, which I accept because the requested file matters more.

The fallback also settles what happens when the file cannot be shown at all. If the lookup finds no file, or the bean lacks a media URL or a category, `initSingleFileMediaData` calls `finishActivity`, exactly as it does without a channel. This is a noticeable change for channel previews, which today stay open on other media or on an empty pager. I think closing is right, because the two modes then treat an unavailable file in the same way, and an empty channel no longer leaves a blank screen.

The order of operations matters here. Today the channel path fills `mVideoFileViewBeanList` before it searches for the file. If I kept that order and then fell back, the single file would be added behind the channel's items and index 0 would point at the wrong page. So the channel list has to be built as a local value and searched first, and only the list that wins may reach the shared list and the adapter. I put those last three steps, filling the list, calling `setData` and setting the index, into one function that both modes use.

Both modes also need the same step from a file id to a bean, so that becomes a small function around `getFileById` and `generateMediaFileBean`. The nullable receiver of `generateMediaFileBean` still earns its keep there, because the lookup can return null. The channel path then uses `mapNotNull`, which drops messages without a usable file straight away. The size check no longer has to deal with null beans, and the result for those messages is the same as with the later `filterNotNull`.

The byte limit moves into a named constant in the companion object, next to a comment that states the exception. The comparison stays strict, so an image of exactly 20971520 bytes is still kept and one of 20971521 bytes is dropped unless it was requested. Only the type "image" is subject to the limit, so a large video passes as it does today. If the requested oversized image appears in several messages, every occurrence is kept and the preview opens on the first, which is how `indexOfFirst` already treats smaller files.

Several comments would become false and have to follow. The comment on `currentPageIndex` says that -1 can mean the file is missing from the channel, which is no longer a state that survives loading. After the change, -1 after loading means only that the activity is finishing. The comment in `onClickMenu` ties the menu to single-file mode, but a channel preview that shows one file still has its `vchannelId`, so the menu still opens the channel image list. I want that behaviour, since it is the user's way back to the rest of the channel's media. The description at the top of the file needs the fallback as well.

The activity calls `newInstance` with itself and its adapter and passes the result to `addViewModel`, and that signature stays untouched. Finishing during `onCreate` is not new either, because the single-file path already does it. What the activity does with `currentPageIndex` still has to be checked, but a valid index should be at least as safe for it as -1.

Tests should pin down the start page together with the list. The useful cases are a requested oversized image in the middle of a channel, an oversized neighbour that stays out, and a requested file without a message that ends up alone on page 0. Another case is a requested file that cannot be loaded in a channel with other media, where the adapter must receive nothing and the activity must finish. An ordinary channel with a, b, c and `fileId` b should still give index 1 and the same order.

@@ -3,8 +3,9 @@
  * newInstance reads the "file_id" and "vchannel_id" extras and the current team's personal Realm,
  * and returns null when there is no team context. onCreate then picks one of two modes. In channel
  * mode it loads every media message of the vchannel. In single mode it loads just the requested
- * file. Both modes fill the shared mVideoFileViewBeanList, hand it to the adapter and set
- * currentPageIndex. Single mode closes the activity when the file cannot be shown.
+ * file. Channel mode falls back to single mode when the requested file is not among the channel's
+ * items. Both modes fill the shared mVideoFileViewBeanList, hand it to the adapter and set
+ * currentPageIndex to the requested file. The activity closes when that file cannot be shown.
  */
 package com.didi.comlab.horcrux.chat.preview
 
@@ -35,6 +36,9 @@
         private val vchannelId: String? = null) : DiChatBaseViewModel<IContext>(context) {
 
     companion object {
+        // 20 MB; a channel preview leaves out larger images, except for the requested file
+        private const val MAX_IMAGE_SIZE = 20971520L
+
         fun newInstance(context: IContext,
                         adapter: DiChatBaseFragmentStatePagerAdapter<MediaFileViewBean>): MultiMediaPreviewViewModel? {
             val fileId = context.intent.getStringExtra("file_id")
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Stays -1 until data is loaded. It also stays -1 when the single file fails to load, or when
-     * fileId is not among the channel's items, because indexOfFirst returns -1.
+     * Stays -1 until data is loaded. It also stays -1 when the requested file cannot be shown, and
+     * the activity finishes in that case. Otherwise it is the page of the requested file.
      */
     var currentPageIndex = -1
     private val mVideoFileViewBeanList: MutableList<MediaFileViewBean> = ArrayList()
@@ -59,7 +63,8 @@
     }
 
     val onClickMenu = View.OnClickListener {
-        // Does nothing in single-file mode; only a channel preview opens the channel image list.
+        // Does nothing without a vchannel. A channel preview that fell back to the requested file
+        // alone still opens the channel image list.
         vchannelId?.let {
             Analytics.getInstance().track("消息", "群设置-点击图片")
             HorcruxChatActivityNavigator.startChannelImagesListActivity(context.activity, it, false)
@@ -77,34 +82,44 @@
     }
 
     /**
-     * A missing file, media URL or category finishes the activity instead of leaving an empty
-     * pager.
+     * Shows the requested file alone. A missing file, media URL or category finishes the activity
+     * instead of leaving an empty pager.
      */
     private fun initSingleFileMediaData() {
-        val bearyFile = BearyFileHelper.getFileById(realm, fileId)
-        if (bearyFile != null) {
-            val mediaFileBean = bearyFile.generateMediaFileBean()
-            if (mediaFileBean != null) {
-                mVideoFileViewBeanList.add(mediaFileBean)
-                adapter.setData(mVideoFileViewBeanList)
-                currentPageIndex = 0
-            } else {
-                finishActivity()
-            }
+        val mediaFileBean = loadMediaFileBean(fileId)
+        if (mediaFileBean != null) {
+            showMediaFileBeans(listOf(mediaFileBean), 0)
         } else {
             finishActivity()
         }
     }
 
+    /**
+     * Shows the channel's media, starting on the requested file. A file that no media message
+     * yields has no position among the channel's items, so it is shown alone instead.
+     */
     private fun initVChannelMediaData(vchannelId: String) {
-        // images larger than 20 MB are left out of the preview
-        val mediaFileBeans = MessageHelper.fetchMediaFileMessages(realm, vchannelId)
-                .map { message -> MessageContentModel.parse(message)?.file?.id?.let { BearyFileHelper.getFileById(realm, it) }.generateMediaFileBean() }
-                .filterNot { it?.type == "image" && it.size > 20971520L }
-        mVideoFileViewBeanList.addAll(mediaFileBeans.filterNotNull())
-        adapter.setData(mVideoFileViewBeanList)
-        // For example, loaded ids [a, b, c] with fileId b give index 1.
-        currentPageIndex = mVideoFileViewBeanList.indexOfFirst { it.id == fileId }
+        val mediaFileBeans = loadVChannelMediaFileBeans(vchannelId)
+        // For example, loaded ids [a, b, c] give index 1 for fileId b and -1 for fileId d.
+        val requestedIndex = mediaFileBeans.indexOfFirst { it.id == fileId }
+        if (requestedIndex >= 0) {
+            showMediaFileBeans(mediaFileBeans, requestedIndex)
+        } else {
+            initSingleFileMediaData()
+        }
+    }
+
+    /**
+     * Oversized images are left out, but the requested file is kept whatever its size.
+     */
+    private fun loadVChannelMediaFileBeans(vchannelId: String): List<MediaFileViewBean> {
+        return MessageHelper.fetchMediaFileMessages(realm, vchannelId)
+                .mapNotNull { message -> MessageContentModel.parse(message)?.file?.id?.let { loadMediaFileBean(it) } }
+                .filter { it.id == fileId || !it.isOversizedImage() }
+    }
+
+    private fun loadMediaFileBean(id: String): MediaFileViewBean? {
+        return BearyFileHelper.getFileById(realm, id).generateMediaFileBean()
     }
 
     /**
@@ -130,6 +145,19 @@
         }
     }
 
+    private fun MediaFileViewBean.isOversizedImage(): Boolean {
+        return type == "image" && size > MAX_IMAGE_SIZE
+    }
+
+    /**
+     * Call this only once the start page is known, because the items go straight to the adapter.
+     */
+    private fun showMediaFileBeans(mediaFileBeans: List<MediaFileViewBean>, startIndex: Int) {
+        mVideoFileViewBeanList.addAll(mediaFileBeans)
+        adapter.setData(mVideoFileViewBeanList)
+        currentPageIndex = startIndex
+    }
+
     private fun finishActivity() {
         context.activity.finish()
     }
